The FAQ tests only cover the case where the backend returns the standard four questions, plus a request that never completes. Nothing checks what the FAQ screen does when the FAQ request succeeds but returns no questions at all. A portal with no published FAQ entries is a realistic state, and the list should then stay empty without crashing or showing leftover rows. Please add coverage for that case. Also tidy the repeated lookup-and-cast of the list view so the new and existing checks read the list the same way.

Today `questionOpensItsFullArticle` waits for the FAQ list by looking up `R.id.id_RecyclerView` on the dashboard three times in one condition. Two of those times it casts the result to `RecyclerView`, and the test then does the same lookup and cast once more to take the child at index 1. `leavingTheListBeforeItsRequestFailsIsSafe` overrides the FAQ request with a handler that blocks, then removes the fragment and stops the stand-in. Between them, they cover a full four-item reply and a request that fails after the screen is gone. Neither covers a request that succeeds and returns an empty JSON array while the FAQ screen is still showing.

That gap matters because an empty reply is the path most likely to expose careless handling. Code that assumes at least one question, or that sets the adapter only when there is data, would behave differently there. The existing blocking test already shows how to override the FAQ call: `standIn.sql("SP_Hospital_MobileApp", "6", ...)` with `BackendStandIn.Reply.json("[]")`. So the new case can answer immediately with `"[]"` instead of sleeping, and count down a latch so the test knows the request was actually served.

The awkward part is deciding when to assert. With an empty reply, "the list reached its final state" is indistinguishable from "the list has not been filled yet", so I cannot poll for a condition becoming true. I take the approach the second test already uses. I wait on the latch until the request has been answered, then let a fixed deadline pass through `waitFor` so the reply has time to reach the fragment, and only then assert. I use 2 seconds, written as `2_000_000_000L` nanoseconds like the existing 3-second deadline. That is a short, bounded wait that does not depend on timing inside the fragment.

After the grace period I check three things. `faqList(dashboard)` is not null, meaning the view exists and is a `RecyclerView`. The adapter holds zero items. No rows are laid out. The adapter may legitimately still be null if the fragment sets it only when data arrives, so I treat a null adapter as zero items rather than dereferencing it. The child-count check guards against stale rows from a previous binding. I also add `assertNotNull` to the static imports for the first check.

For the repeated lookup I add a small private helper, `faqList`. It returns the dashboard's `id_RecyclerView` as a `RecyclerView`, or null when the view is absent or of another type. The first test's condition then reads `faqList(dashboard) != null && faqList(dashboard).getAdapter().getItemCount() == 4 && faqList(dashboard).getChildCount() > 1`. It short-circuits exactly as the original `instanceof` check did, and it still dereferences the adapter directly, as before. The row at index 1 is taken through the same helper. The surrounding comment about exactly four items and index 1 stays accurate. I do not fold the whole condition into a helper, because the four-item expectation belongs to that test and not to the empty case.

To make the two cases concrete: under the default stand-in, the first test's condition becomes true once the adapter count is 4 and at least two rows exist, as it does today. Under the new override, the handler returns `[]`. After the latch and 2 seconds, the helper returns the laid-out `RecyclerView`, the adapter count is 0 or there is no adapter yet, and `getChildCount()` is 0, so all three assertions pass. If the fragment instead kept the default four items or threw while parsing an empty array, the adapter count of 4 or the exception would fail the test.

The new test starts its own `BackendStandIn` on `BackendStandIn.PORT` after logging in, in the same way the blocking test does. It registers only the FAQ override, so login has already gone through the default stand-in set up in `startStandIn`. I do not stop the stand-in afterwards, because the point here is a successful reply, and cleanup between tests is probably handled by `AccountTestSupport.setUp` given that the first test never stops anything either.

What the new test should pin down is narrow. A successful empty FAQ reply produces a present but empty list with no rows, and nothing throws on the way there. It deliberately asserts nothing about any empty-state message, since no such view is referenced by the existing tests.

@@ -6,6 +6,7 @@
 import static com.garneza.backbone.patientportal.MiscTestSupport.openStarted;
 import static com.garneza.backbone.patientportal.MiscTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,12 +43,12 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_faq);
         // The condition needs the adapter to hold exactly 4 items and at least two rows to be laid
         // out, because the next step reads the child at index 1.
-        waitFor("FAQ list", () -> dashboard.findViewById(R.id.id_RecyclerView) instanceof RecyclerView
-                && ((RecyclerView) dashboard.findViewById(R.id.id_RecyclerView)).getAdapter().getItemCount() == 4
-                && ((RecyclerView) dashboard.findViewById(R.id.id_RecyclerView)).getChildCount() > 1);
+        waitFor("FAQ list", () -> faqList(dashboard) != null
+                && faqList(dashboard).getAdapter().getItemCount() == 4
+                && faqList(dashboard).getChildCount() > 1);
         // Takes index 1, the second laid-out row. Its title and department are read from the row's
         // R.id.id_DoctorName and R.id.id_DoctorDepartment views.
-        View question = ((RecyclerView) dashboard.findViewById(R.id.id_RecyclerView)).getChildAt(1);
+        View question = faqList(dashboard).getChildAt(1);
         assertEquals("Where do I find my appointment slip?", text(question, R.id.id_DoctorName));
         assertEquals("Appointments", text(question, R.id.id_DoctorDepartment));
 
@@ -61,6 +62,35 @@
         // The content is trimmed, so whitespace around the article text does not affect the match.
         assertEquals("Open Active Appointments from your profile and tap View slip on the booking. The slip carries a QR code for the counter.",
                 shadowOf(page).getLastLoadDataWithBaseURL().data.trim());
+    }
+
+    @Test
+    public void anEmptyReplyShowsNoQuestions() throws Exception {
+        FragmentActivity dashboard = loginToDashboard();
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.PORT);
+        CountDownLatch answered = new CountDownLatch(1);
+        standIn.sql("SP_Hospital_MobileApp", "6", request -> {
+            answered.countDown();
+            return BackendStandIn.Reply.json("[]");
+        });
+        shadowOf(dashboard).clickMenuItem(R.id.action_faq);
+        waitFor("the FAQ request", () -> answered.getCount() == 0);
+        // An empty list cannot be told apart from one that is not filled yet, so the reply is given
+        // 2 seconds, expressed in nanoseconds, to reach the list before it is checked.
+        long settled = System.nanoTime() + 2_000_000_000L;
+        waitFor("the empty FAQ reply to arrive", () -> System.nanoTime() > settled);
+
+        RecyclerView list = faqList(dashboard);
+        assertNotNull(list);
+        // A list without an adapter holds no questions either.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The dashboard's FAQ list, or null while no RecyclerView stands under R.id.id_RecyclerView. */
+    private static RecyclerView faqList(FragmentActivity dashboard) {
+        View list = dashboard.findViewById(R.id.id_RecyclerView);
+        return list instanceof RecyclerView ? (RecyclerView) list : null;
     }
 
     @Test
